The about screen's logo tap only works when the "link" extra is a bare package name. If a caller passes a full store or web address, it gets wrapped into another store query and the store opens a page that does not exist. A blank extra also becomes an empty store query instead of falling back to this app. And when neither the store nor a browser can open the page, the tap silently does nothing.

The tap should accept either a package name or a complete address, ignore surrounding whitespace, and always show the existing failure toast when nothing can be opened.

Today the click handler on `logoImage` checks only whether `link` is null or exactly equal to "". In both cases it calls `openStore` with the app's own package name. Otherwise it passes `link` unchanged to `openStore`. `openStore` assumes it has a package name. It prefixes "market://details?id=" and tries to start that. If that throws, it builds the Play Store web address from the same value, and starts it only when `resolveActivity` finds a handler. The toast appears only if that second attempt throws. The comment there already admits that an unresolvable web address leaves the tap doing nothing.

So there are three gaps, and all of them come from treating `link` as a package name. First, a blank value such as " " is not equal to "", so the store is asked for the package " ". Second, a value that is already an address, say an https store page or a market:// link, is glued onto "market://details?id=" and becomes nonsense. Third, the silent branch means the user gets no feedback at all when nothing can handle the request.

I want the handler to trim `link` and route on its shape. An empty result still means this app's own store page. A value that `Uri.parse` gives a scheme to is opened as it stands. Anything else is still treated as a package name and goes to `openStore`. Checking `getScheme() != null` is a better test than looking for "http". A package id like "com.sample.app" has no colon and so no scheme, while market://, https:// and any other handler URL all have one. Callers that pass package names today therefore take exactly the same path as before.

For opening an arbitrary address I add a separate `openLink(String url)` method. It resolves the intent first, starts it when a handler exists, and shows the existing `toast_msg` toast otherwise. I also want the market case to degrade the way `openStore` does. When a market address cannot be resolved and carries an `id` query parameter, `openLink` retries with the Play Store web address for that id. If that also has no handler, it falls through to the toast. `openStore` keeps its first step: start the market intent directly and catch the failure. Its fallback then becomes a call to `openLink` with the web address, so the store path inherits the toast instead of keeping a second, silent copy of the resolve logic. The exception handling keeps its shape: any exception while opening shows the toast and prints the stack trace, as the old catch did.

One alternative would be to extend `openStore` itself to sniff for URLs. That would give a method named for package names two meanings, and it is public, so other code may call it with plain ids. Keeping `openStore(String packageName)` with the same signature and meaning, and adding a sibling for full addresses, keeps the existing contract intact.

Now some edge cases. A URI like "market:details?id=x" is opaque, so `getQueryParameter` throws UnsupportedOperationException. That lands in the catch and shows the toast rather than crashing. The recursion in `openLink` is bounded: the retry uses an https address, and an https scheme never yields a market id, so it goes at most one level deep. `resolveActivity` may come back null on newer Android versions unless the manifest declares matching queries. The old web fallback already relied on it, so this is probably declared, but it still has to be checked for the market scheme. The onCreate comment about null and "" being treated alike also needs to say that blank values now count too.

Some concrete values. With `link` = "com.sample.app", both before and after, the store is asked for "market://details?id=com.sample.app", with the same web fallback. With `link` = " ", the present code requests "market://details?id= ", while the new code trims it to "" and opens the app's own page. With `link` holding a full https store address, the present code asks the store for an id that is the whole address. The new code opens that address directly in whatever handles it, or shows the toast. On a device with neither a store nor a browser, the present code does nothing after the web check fails. The new code shows `toast_msg`.

A test should pin down this routing. It should check that a plain package id reaches `openStore` unchanged, that whitespace-only and null values fall back to `getPackageName()`, and that any value with a scheme is launched verbatim. It should also check that an unresolvable market link with an id retries once on the web address, and that every path which launches nothing shows the toast exactly once.

@@ -26,8 +26,8 @@
         setContentView(R.layout.activity_about_us);
         Intent i = getIntent();
         if (i != null) {
-            // Null when the extra is absent; the click handler treats null and an empty string
-            // alike.
+            // Null when the extra is absent; the click handler treats null, an empty string and
+            // a blank string alike. It may hold either a package name or a full address.
             this.link = i.getStringExtra("link");
         }
         this.versionText = (CustomBasText) findViewById(R.id.text);
@@ -37,10 +37,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (AHttp.this.link == null || AHttp.this.link.equals("")) {
+                    String target = AHttp.this.link == null ? "" : AHttp.this.link.trim();
+                    if (target.equals("")) {
                         AHttp.this.openStore(AHttp.this.getPackageName());
+                    } else if (Uri.parse(target).getScheme() != null) {
+                        // Already a complete address (market, web or other); open it as it is.
+                        AHttp.this.openLink(target);
                     } else {
-                        AHttp.this.openStore(AHttp.this.link);
+                        AHttp.this.openStore(target);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -53,17 +57,29 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (Exception e1) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                // If nothing can open the web URL either, the tap does nothing and no toast
-                // appears; the toast only shows when this second attempt throws.
-                if (i.resolveActivity(getPackageManager()) != null) {
-                    startActivity(i);
-                }
-            } catch (Exception e2) {
+            openLink("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    public void openLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            if (i.resolveActivity(getPackageManager()) != null) {
+                startActivity(i);
+                return;
+            }
+            // A market link nobody can handle falls back to the web store page for the same id;
+            // anything else that cannot be opened shows the toast instead of doing nothing.
+            String id = "market".equals(uri.getScheme()) ? uri.getQueryParameter("id") : null;
+            if (id != null && !id.equals("")) {
+                openLink("https://play.google.com/store/apps/details?id=" + id);
+            } else {
                 GlobalFlags.showToast(this, getResources().getString(R.string.toast_msg));
-                e2.printStackTrace();
             }
+        } catch (Exception e2) {
+            GlobalFlags.showToast(this, getResources().getString(R.string.toast_msg));
+            e2.printStackTrace();
         }
     }
 }
